Calling addEventListener on a script WebSocket throws away whatever was handling that event before, whether an earlier listener or the function assigned to onmessage, onopen, onerror or onclose. Two independent parts of a script therefore cannot both watch one socket. I want listeners to accumulate alongside the property handler: the property handler runs first, then listeners in the order added. Adding the same function twice for one type should count once, and passing no function should add nothing. Reading a property should return only what was assigned to it. Scripts also need removeEventListener to take a listener back.

The cause is that addEventListener has no storage of its own. It matches the type without regard to case and hands the callback to onError, onMessage, onClose or onOpen, the same methods that back the script properties. Each of those releases the current reference and creates a new one, so one event type has exactly one place to keep a function, and whoever registers last owns it.

Take a script that calls addEventListener("message", a) and then addEventListener("message", b), after which the server sends the text "hi". Today the second call releases the reference to a, so onMessageRef holds only b, and only b is called, with a map holding "hi" under data. Nothing tells a's author that a is gone. With separate storage, a is called first and b second, each with that same content.

The mixed case is just as bad. If a script assigns p to onmessage and a helper then adds g with addEventListener, p is released, and reading onmessage back yields g, because the setter also updates the function the property exposes. The bridge returns that field directly for a property read. After the change p stays in onMessageRef, g sits in the message listeners, a frame reaches p and then g, and onmessage still reads as p.

I keep the property handlers exactly where they are. The four references and the setters are public, the bridge calls the setters, and assigning a property twice should go on replacing the earlier function. What is missing is a second, additive store per event type, so I add a small inner class, ScriptListeners, and give the module one instance for each of error, message, close and open.

One alternative is to turn each existing reference into a list and let the setters write into it. That blurs the two registration styles: the setter would have to know which entry came from the property, and the public reference fields would change type. Another is a map from type name to list, but type matching ignores case and only four types exist, so four fields and one lookup method are plainer and keep unknown types silently ignored, as they are now.

Delivery goes through a new dispatchEvent, which calls invokeCallback for the property reference and then for every listener. I reuse invokeCallback because it already skips missing or released functions and posts the call. Each handler gets its own posted call, so an exception in one handler should not stop the ones behind it. Order among handlers rests on ThreadUtils2.post running tasks in the order they are queued, which is probably so, since message order depends on the same thing today.

Threads matter for the choice of list. Registration happens when a script calls in, while the socket listener's events arrive on OkHttp's threads. A plain ArrayList walked by one thread and altered by the other could throw in the middle of a dispatch. CopyOnWriteArrayList gives every dispatch a stable snapshot, and registration is rare enough that copying costs little. It also settles a semantic question: a listener added after a dispatch has begun walking the list waits for the next event.

Once listeners accumulate, a script needs a way to take one back, or a screen that registers repeatedly would grow the list for as long as the socket lives. Until now the next registration did that by accident. So removeEventListener belongs to the same piece of work. It drops the entry from the list first and releases the reference afterwards, so a dispatch that starts in between does not pick up an entry about to die. It never touches the property handler, which has its own setter.

Both the duplicate check and removal need to recognise a function they have met before. I compare with equals rather than by reference, because the bridge may well produce a fresh V8Function wrapper for the same script function on each call. That equality looks through to the script function is my assumption about the V8 binding, and it has to be checked; if it only compared wrappers, a duplicate would run twice and removal would silently miss. The comparison happens only in add and remove, which run on the script's side, never on a socket thread.

A few smaller behaviours shift. Today a null callback goes on to the setter and displaces the handler that was there; now it adds nothing and leaves the others alone. A function that is both assigned to onmessage and added as a message listener runs twice per frame, since those are two registrations. A script that relied on a second addEventListener call to replace the first will now see both run, which is the point of the request, and removeEventListener is the way to get the old effect.

In debug builds the setters give the function a name such as WebSocket_onClose, and listeners pass through them today. I carry the same four names into the listener stores, so a named function in a debug trace looks as it did. The references are created with the module as second argument, just as the setters do, so whatever ties a property handler's lifetime to the module should probably apply to listeners too.

Every place that raises an event has to move to dispatchEvent, not only the message path. That means the four socket callbacks and the catch in connect that reports an unusable url. The last is easy to forget, and missing it would leave error listeners deaf to one kind of failure while onerror still hears it. The arguments stay as they are: null for open and close, the map for a message, the message string for errors.

One thing outside this class needs attention. The bridge dispatches addEventListener, send and close to the module by explicit calls, so the new export probably needs the same routing before a script can reach removeEventListener. If that bridge is produced from the export annotations it will follow by itself; otherwise it needs its own entry. The accumulating behaviour does not depend on this, because the signature of addEventListener is unchanged.

Tests should pin down that two message listeners both receive a frame "hi", in the order added, with an onmessage handler ahead of them, and that reading onmessage is unaffected by added listeners. They should also cover adding the same function twice and seeing one call, removing one of two listeners and seeing only the other called, removing a function that was never added, and mixed-case type names such as "Message". A removal made between an event's arrival and its posted call should suppress that call, since the reference is released by then.

@@ -1,11 +1,12 @@
 /*
  * Exposes a WebSocket object to the script runtime, backed by an OkHttp socket. A url passed as
  * the first constructor argument connects at once; setUrl only stores the url. Scripts register
- * handlers through the onopen/onmessage/onerror/onclose properties or through addEventListener,
- * and each handler is held as a JsValueRef. The inner WebSocketEventListener receives OkHttp's
- * events, updates the closed and connected flags, and routes each event to its handler through
- * invokeCallback, which posts the script call with ThreadUtils2.post. Destroying the module closes
- * any socket it created.
+ * handlers through the onopen/onmessage/onerror/onclose properties, which hold one handler each,
+ * or through addEventListener, which adds to the handlers already there and is undone by
+ * removeEventListener. Each handler is held as a JsValueRef. The inner WebSocketEventListener
+ * receives OkHttp's events, updates the closed and connected flags, and routes each event to its
+ * handlers through dispatchEvent and invokeCallback, which posts each script call with
+ * ThreadUtils2.post. Destroying the module closes any socket it created.
  */
 package com.zalnedex.debug.component.socket;
 
@@ -31,7 +32,9 @@
 import com.gardatro.v8.V8Object;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -44,13 +47,24 @@
 public class TKWebSocket extends TKBaseNativeModule {
 
     /**
-     * Each setter releases and replaces its ref, and invokeCallback reads the current ref when an
-     * event arrives, so a handler registered late still receives later events.
+     * Handlers assigned through the script properties, one per event type. Each setter releases and
+     * replaces its ref, and the current ref is read when an event arrives, so a handler registered
+     * late still receives later events.
      */
     public JsValueRef<V8Function> onErrorRef;
     public JsValueRef<V8Function> onMessageRef;
     public JsValueRef<V8Function> onCloseRef;
     public JsValueRef<V8Function> onOpenRef;
+
+    /**
+     * Handlers added through addEventListener, kept apart from the property handlers above so that
+     * neither way of registering displaces the other. The names are the ones the property setters
+     * give their functions in debug builds.
+     */
+    private final ScriptListeners errorListeners = new ScriptListeners("WebSocket_onError");
+    private final ScriptListeners messageListeners = new ScriptListeners("WebSocket_onMessage");
+    private final ScriptListeners closeListeners = new ScriptListeners("WebSocket_onClose");
+    private final ScriptListeners openListeners = new ScriptListeners("WebSocket_onOpen");
 
 
     /**
@@ -99,8 +113,8 @@
             client.dispatcher().executorService().shutdown();
         } catch (Exception e) {
             // Only exceptions thrown while building the request, such as an unparseable url, reach
-            // onerror from this catch.
-            invokeCallback(onErrorRef, e.getMessage());
+            // the error handlers from this catch.
+            dispatchEvent(onErrorRef, errorListeners, e.getMessage());
         }
     }
 
@@ -154,9 +168,9 @@
         if (DebugConfig.DEBUG && callback != null) {
             callback.setFunctionName("WebSocket_onClose");
         }
-        // The old reference is released before the new one is made, so each event keeps a single
-        // handler and registering again replaces it. onOpen, onMessage and onError below follow
-        // the same steps.
+        // The old reference is released before the new one is made, so each property keeps a single
+        // handler and assigning it again replaces it. Handlers added through addEventListener are
+        // not touched. onOpen, onMessage and onError below follow the same steps.
         JsRefUtil.release(onCloseRef);
         onCloseRef = JsRefUtil.createRef(callback, this);
         monCloseFunction = onCloseRef.get();
@@ -228,18 +242,46 @@
         if (PatchProxy.applyVoidTwoRefs(type, callback, this, TKWebSocket.class, "8")) {
             return;
         }
-        // Type matching ignores case, and an unknown type is silently ignored. Because each type
-        // holds one handler, a second listener for "message" replaces the first instead of being
-        // added.
+        // An unknown type is silently ignored, and so is a null callback. A second listener for
+        // "message" is added after the first, and the onmessage property keeps its own handler.
+        final ScriptListeners listeners = findListeners(type);
+        if (listeners != null && callback != null) {
+            listeners.add(callback);
+        }
+    }
+
+    /**
+     * 移除通过 addEventListener 添加的回调
+     *
+     * @param type     事件类型
+     * @param callback 添加时传入的回调
+     */
+    @TK_EXPORT_METHOD("removeEventListener")
+    public void removeEventListener(String type, V8Function callback) {
+        // Only listeners are removed here. A handler assigned through a property such as onmessage
+        // stays, even when it is the same function.
+        final ScriptListeners listeners = findListeners(type);
+        if (listeners != null && callback != null) {
+            listeners.remove(callback);
+        }
+    }
+
+    /**
+     * Type matching ignores case.
+     *
+     * @return the listeners of the given event type, or null when the type is unknown
+     */
+    private ScriptListeners findListeners(String type) {
         if ("error".equalsIgnoreCase(type)) {
-            onError(callback);
+            return errorListeners;
         } else if ("message".equalsIgnoreCase(type)) {
-            onMessage(callback);
+            return messageListeners;
         } else if ("close".equalsIgnoreCase(type)) {
-            onClose(callback);
+            return closeListeners;
         } else if ("open".equalsIgnoreCase(type)) {
-            onOpen(callback);
-        }
+            return openListeners;
+        }
+        return null;
     }
 
     public final void invokeCallback(JsValueRef<V8Function> method, Object value) {
@@ -268,6 +310,19 @@
         }
     }
 
+    /**
+     * Sends one event to every handler registered for it: first the one assigned through the
+     * property, then the listeners in the order they were added.
+     */
+    private void dispatchEvent(JsValueRef<V8Function> propertyRef, ScriptListeners listeners, Object value) {
+        // Each handler is posted as its own call, so an exception in one does not keep the event
+        // from the others.
+        invokeCallback(propertyRef, value);
+        for (JsValueRef<V8Function> ref : listeners.refs) {
+            invokeCallback(ref, value);
+        }
+    }
+
     public void setUrl(String url) {
         // Changing the url does not reconnect; connect reads url only when it runs.
         this.url = url;
@@ -287,6 +342,58 @@
     }
 
     /**
+     * The addEventListener handlers of one event type, in the order they were added.
+     */
+    private class ScriptListeners {
+        private final String functionName;
+
+        /**
+         * Scripts change the list while OkHttp's threads walk it to dispatch an event, so every
+         * walk works on a snapshot.
+         */
+        private final List<JsValueRef<V8Function>> refs = new CopyOnWriteArrayList<>();
+
+        ScriptListeners(String functionName) {
+            this.functionName = functionName;
+        }
+
+        void add(V8Function callback) {
+            // Adding a function that is already registered changes nothing, not even its position.
+            if (find(callback) != null) {
+                return;
+            }
+            if (DebugConfig.DEBUG) {
+                callback.setFunctionName(functionName);
+            }
+            final JsValueRef<V8Function> ref = JsRefUtil.createRef(callback, TKWebSocket.this);
+            refs.add(ref);
+        }
+
+        void remove(V8Function callback) {
+            final JsValueRef<V8Function> ref = find(callback);
+            if (ref == null) {
+                return;
+            }
+            // The ref leaves the list before it is released, so no new dispatch picks it up. A call
+            // that is already queued finds the function released and skips it.
+            refs.remove(ref);
+            JsRefUtil.release(ref);
+        }
+
+        private JsValueRef<V8Function> find(V8Function callback) {
+            for (JsValueRef<V8Function> ref : refs) {
+                final V8Function function = ref.get();
+                // equals rather than ==, because the same script function may arrive in a new
+                // V8Function object on each call.
+                if (JsRefUtil.isValid(function) && function.equals(callback)) {
+                    return ref;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * As a non-static inner class, it sets the enclosing module's flags and reads its handler refs
      * when each event fires.
      */
@@ -300,7 +407,7 @@
             ZalnedexLog.info("Container", "TKWebSocket", "onOpen");
             connected = true;
             // The onopen handler receives null as its argument.
-            invokeCallback(onOpenRef, null);
+            dispatchEvent(onOpenRef, openListeners, null);
         }
 
         @Override
@@ -314,7 +421,7 @@
             // frame "hi" arrives as a map with data mapped to "hi".
             final Map event = new HashMap<String, String>();
             event.put("data", text);
-            invokeCallback(onMessageRef, event);
+            dispatchEvent(onMessageRef, messageListeners, event);
         }
 
         @Override
@@ -325,7 +432,7 @@
             super.onFailure(webSocket, t, response);
             ZalnedexLog.info("Container", "TKWebSocket", "onFailure " + t.getMessage());
             // onerror receives only the throwable's message string, not the response.
-            invokeCallback(onErrorRef, t.getMessage());
+            dispatchEvent(onErrorRef, errorListeners, t.getMessage());
         }
 
         @Override
@@ -340,7 +447,7 @@
             closed = true;
             connected = false;
             // onclose receives null; the close code and reason are only logged.
-            invokeCallback(onCloseRef, null);
+            dispatchEvent(onCloseRef, closeListeners, null);
         }
     }
 }
